The check-out tests only ever follow a coupon when it is chosen and applied. Nothing pins down the other side. A coupon the user has but never picks should leave the price whole and come out of the order still unused. The same should hold for a coupon below its minimum that is tapped anyway, and the order should still go through at full price. The re-buy case never checks what the payment page is handed. The submit-and-wait steps are also copied from test to test. Cover these cases so that a coupon being used up by accident shows.

The one test that places a cart order, checkOutWithCouponPlacesTheOrder, chooses coupon C100, confirms it and waits for "- ￥3.0". It then submits and checks three things: the payment page gets 10.0, the stored order exists, and the coupon's status has moved from 0 to 3. That pins down the path where a coupon is applied. Nothing checks that a coupon the user merely owns is left alone. If the order request started sending every usable coupon, or the backend marked the user's first coupon used on any order, every test here would still pass.

giveCoupon's own comment says as much in passing: "placing an order later moves it to 3". Read literally, that describes any order, which is exactly the behaviour I want to rule out. So that comment has to say that only an order with the coupon applied moves it to 3, and any other order leaves it at 0.

The submit sequence in the coupon test has six steps. It checks submit_button is enabled, clicks it, and awaits peekNextStartedActivity. It then takes the Intent with getNextStartedActivity, asserts the PaymentPageActivity component and casts the "persion" extra to PaymenPageData. The re-buy test does a shorter version: it clicks and awaits, but never looks at the Intent or the price the payment page receives. I am about to need the same sequence in two more tests. So I lift it into a small helper, submit(activity), that returns the PaymenPageData. It keeps every assertion the inline copy had: enabled, the component class name, and the extra key. It lives next to openFromCart because it is the other half of every check-out test. It declares throws Exception, like openFromCart, since it calls TestBackend.await.

I considered leaving the coupon test inline and only adding new tests. But then the copied await-and-peek comment would appear three or four times. The re-buy test would also keep its weaker form, where the payment page could receive the wrong price or class without anything noticing. Going through the helper makes the re-buy test stricter for free: it now asserts the submit button is enabled and the Intent targets the payment page. With the placed data in hand, I can also assert its total of 8.0. That figure is already on screen in that test: "2 × (3.0 + 0.5 sugar) + 2 boxes".

The coupon test also carries a hedge: "get(0) is this order only if the store held no orders before this submit." That is an assumption written as a comment. Now that more tests read orders.get(0) after a submit, I turn it into a check, assertEquals(1, Backend.store.orders.size()), and reword the comment to state the fact. If setUp's TestBackend.start ever stopped resetting the store, this fails with a clear count mismatch. Without it, the test would compare the wrong order's order_no. I add the same size check to the re-buy test and to the new unchosen-coupon test, which both read get(0).

The main new case is anUnchosenCouponIsNotUsedUp. It uses the same coupon C100 with minimum 10 and the same two-goods cart, so the on-screen figures are already established by the first test. The total is "￥13.0" (2 × 3.5 + 3.0 + 1.5 oats + 3 boxes × 0.5), and "1张优惠券可用" shows in coupon_count_text. The first test reads 13.0 before any coupon is chosen, which shows the screen does not apply a usable coupon on its own. The new test never opens the coupon list and goes straight to submit.

With the present lines, the coupon's status after such an order is unobserved. With the new test, the payment page must receive 13.0, the single stored order must carry the same order_no with pay_status 0, and session.user.coupons.get(0) must still have status 0. Because this is a type 0 check-out, the cart must be empty afterwards, as in the first test.

The points line gets a check here too. The first test shows "完成订单返 10 M豆" for 10.0 to pay, and its comment says the points line shows the same figure as the amount due. By that rule, 13.0 unreduced should read "完成订单返 13 M豆". This assumes the whole-number formatting that gave 10 for 10.0 also gives 13 for 13.0. That is the most likely reading, but it is the one expectation in the new test not copied straight from an existing assertion. It is worth having, because a points figure that followed the best available coupon rather than the applied one would be a real bug.

The second case extends couponBelowItsMinimumCannotBeChosen rather than adding a new test, because its setup is already right. Coupon C200 has minimum 20, the cart is two buns, and tapping the coupon row gives the toast "当前优惠券不可用". Today the test stops at the toast, so "no discount is applied" exists only as a comment. I make that comment checkable. coupon_value_text must still read "无可用优惠券" after the tap, and the total must be "￥8.0". The test comment already gives the arithmetic: 7.0 of goods plus 2 boxes at 0.5.

Then the test submits through the helper. The payment page must receive 8.0, and coupon C200 must still be at status 0. This catches a failure the toast alone would hide. The screen could refuse the coupon visually yet still remember the tapped row and send it with the order, either discounting below the minimum or consuming the coupon without a discount. Both show up as a wrong total or a status of 3.

One edge in that extension is that the coupon list is still open when submit is tapped, since the test never confirms or closes it. In Robolectric, performClick on the submit button goes through regardless of what overlays it. The helper asserts the button is enabled first, so if an open coupon list ever disabled submitting, the failure would say so. I leave the list open on purpose: that is the state in which a remembered-but-refused selection is most likely to leak into the order.

What else changes is small. checkOutWithCouponPlacesTheOrder swaps its inline submit for the helper and gains the size check, and every other assertion in it stays word for word. The Button and PaymentPageActivity imports are still needed, now by the helper, so the imports do not change. I leave the class header alone: it already says a placed order is checked through the payment page Intent and in Backend.store, and both new checks go through those same two places. chosenPackingIsPriced, anUnpaidOrderStopsTheNextOne and noServicePointLeadsToThePointPicker never submit, so they stay as they are.

What the tests should pin down, taken together, is this. A coupon's status goes to 3 only when the coupon was confirmed and its discount shown. An unconfirmed usable coupon and a refused below-minimum coupon both leave status 0. The price handed to the payment page matches the total on screen in all three coupon situations and in the re-buy case. Each of these tests sees exactly one order in the store after its submit. No check is loosened along the way, and the re-buy and below-minimum tests each gain assertions they did not have.

@@ -91,7 +91,7 @@
         // current whenever the test runs.
         long now = System.currentTimeMillis() / 1000;
         // Added straight to the session user's coupons with status 0, so the check-out page finds
-        // it unused; placing an order later moves it to 3.
+        // it unused; placing an order with it applied moves it to 3, any other order leaves it at 0.
         session.user.coupons.add(JsonParser.parseString("{\"coupon_no\":\"" + no + "\",\"name\":\"满减券\",\"description\":\"\","
                 + "\"price_string\":\"满" + minPrice + "可用\",\"status\":0,\"start_time\":" + (now - 3600) + ",\"end_time\":" + (now + 86400)
                 + ",\"detail\":{\"min_price\":" + minPrice + ",\"preferential_price\":3,\"type\":0},\"type\":0,\"type_string\":\"满减\",\"used_time\":0}")
@@ -118,6 +118,22 @@
         return activity;
     }
 
+    /**
+     * Taps submit, which must be on, and waits for the payment page Intent the placed order
+     * starts; gives back the order data that page is handed.
+     */
+    PaymenPageData submit(CheckOutActivity activity) throws Exception {
+        Button submit = activity.findViewById(R.id.submit_button);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Waits on the order request; peek leaves the Intent queued for the get on the next line.
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentPageActivity.class.getName(), pay.getComponent().getClassName());
+        // Read under the extra key the payment page is given.
+        return (PaymenPageData) pay.getSerializableExtra("persion");
+    }
+
     // Two goods, one with a spec, priced at the point; a coupon; the order is placed unpaid
     @Test
     public void checkOutWithCouponPlacesTheOrder() throws Exception {
@@ -149,18 +165,11 @@
         note.findViewById(R.id.confirm_button).performClick();
         assertEquals("不要葱", text(activity, R.id.note_text));
 
-        Button submit = activity.findViewById(R.id.submit_button);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        // Waits on the order request; peek leaves the Intent queued for the get on the next line.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentPageActivity.class.getName(), pay.getComponent().getClassName());
-        // Read under the extra key the payment page is given.
-        PaymenPageData placed = (PaymenPageData) pay.getSerializableExtra("persion");
+        PaymenPageData placed = submit(activity);
         assertEquals(10.0, placed.getData().getTotal_price(), 0.001);
 
-        // get(0) is this order only if the store held no orders before this submit.
+        // The store held no orders before this submit, so its only order is this one.
+        assertEquals(1, Backend.store.orders.size());
         JsonObject order = Backend.store.orders.get(0);
         assertEquals(placed.getData().getOrder_no(), order.get("order_no").getAsString());
         // pay_status 0: the order is placed but waits for the payment page.
@@ -170,6 +179,30 @@
         // Placing the order uses the chosen coupon up, turning status 0 into 3.
         assertEquals(3, session.user.coupons.get(0).get("status").getAsInt());
         // A cart check-out empties the cart; the re-buy test below shows the opposite for type 1.
+        assertTrue(CheckoutData.getInstance().getGoods().isEmpty());
+    }
+
+    // The same cart and coupon, but the coupon is never chosen: full price, and it stays unused
+    @Test
+    public void anUnchosenCouponIsNotUsedUp() throws Exception {
+        giveCoupon("C100", 10);
+        CheckOutActivity activity = openFromCart("[{\"goods_id\":11,\"name\":\"鲜肉包\",\"number\":2},"
+                + "{\"goods_id\":12,\"name\":\"现磨豆浆\",\"number\":1,\"goods_spec_categories\":"
+                + "[{\"category_id\":1,\"option_ids\":[1]},{\"category_id\":2,\"option_ids\":[5]}]}]");
+        // Usable, but a usable coupon takes nothing off until it is chosen and confirmed.
+        assertEquals("1张优惠券可用", text(activity, R.id.coupon_count_text));
+        assertEquals("￥13.0", text(activity, R.id.total_price_text));
+        // As 10.0 gave 10 above, the points line follows the full 13.0 to pay.
+        assertEquals("完成订单返 13 M豆", text(activity, R.id.points_text));
+
+        PaymenPageData placed = submit(activity);
+        assertEquals(13.0, placed.getData().getTotal_price(), 0.001);
+        assertEquals(1, Backend.store.orders.size());
+        JsonObject order = Backend.store.orders.get(0);
+        assertEquals(placed.getData().getOrder_no(), order.get("order_no").getAsString());
+        assertEquals(0, order.get("pay_status").getAsInt());
+        // The coupon was only on offer, so the order leaves it unused.
+        assertEquals(0, session.user.coupons.get(0).get("status").getAsInt());
         assertTrue(CheckoutData.getInstance().getGoods().isEmpty());
     }
 
@@ -193,8 +226,10 @@
         // 2 × (3.0 + 0.5 sugar) + 2 boxes
         assertEquals("￥8.0", text(activity, R.id.total_price_text));
 
-        activity.findViewById(R.id.submit_button).performClick();
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The payment page is handed the re-bought goods' 8.0, with nothing of the cart in it.
+        PaymenPageData placed = submit(activity);
+        assertEquals(8.0, placed.getData().getTotal_price(), 0.001);
+        assertEquals(1, Backend.store.orders.size());
         // The order carries the re-bought goods 12, not the cart's goods 11.
         assertEquals(12, Backend.store.orders.get(0).getAsJsonArray("goods_data").get(0).getAsJsonObject().get("goods_id").getAsInt());
         // The single cart line put in above is still there after the order.
@@ -233,6 +268,15 @@
         ((ListView) activity.findViewById(R.id.coupon_list_view)).performItemClick(null, 0, 0);
         // Tapping it anyway only gives a toast; no discount is applied.
         assertEquals("当前优惠券不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("无可用优惠券", text(activity, R.id.coupon_value_text));
+        // 2 × 3.5 + 2 boxes × 0.5, with nothing taken off.
+        assertEquals("￥8.0", text(activity, R.id.total_price_text));
+
+        // The order still goes through at the full price, and the coupon it could not use stays
+        // unused.
+        PaymenPageData placed = submit(activity);
+        assertEquals(8.0, placed.getData().getTotal_price(), 0.001);
+        assertEquals(0, session.user.coupons.get(0).get("status").getAsInt());
     }
 
     @Test
